The deletion checks for function structures run on a single chain of lines: a top line, one child and one grandchild. With only one line under every parent, nothing shows that deleting a function leaves the others beside it alone. A deletion that cleared everything below the parent would look correct. The structure should also hold a second function under the top line. The checks should show that this neighbour stays when the first branch is deleted, goes when the whole structure is deleted, and can be deleted alone without harming the first branch.

The fixture in structure() makes three items and hangs each new revision under the line made just before it, because add.parent is always lines[i - 1]. With the prefix "SER" that gives SER-A holding SER-B, which holds SER-C. Every parent therefore has exactly one child, and the result is a chain with no branching at all.

That shape limits what the assertions can say. In the RAC test the deleted objects must contain occurrences[0] and occurrences[1], and the top line must not be among them. The comment there says that deletion only reaches down from the given line. The assertion proves only that it does not reach up. Whether it reaches sideways is a question the chain cannot ask, since there is nothing at the side.

A concrete case makes this plain. Suppose the operation wrongly removed everything below the parent of the given line instead of the given line and what is under it. Starting from B in the chain, the wrong version removes B's occurrence under A and C's occurrence under B, and leaves A. The right version removes the same two occurrences and leaves A. The two answers are identical, so the present RAC assertions accept both.

The remedy is a fourth item, D, placed under A beside B. In the loop, the pass with i equal to 3 would take lines[2] as parent under the present rule, which would only make the chain one level deeper. I make that pass use lines[0] instead. B still goes under lines[0] when i is 1 and C still goes under lines[1] when i is 2, so the first three lines keep their indexes and the tests that use them keep their meaning. D comes last for that reason: putting it between B and C would shift the index of C everywhere.

I consider making the neighbour optional, through a parameter or a separate helper that adds it to a finished chain. A parameter would touch every test that builds a structure, and a separate helper would repeat the item creation and the AddParam set-up for a single line. The neighbour is useful in every one of these checks and disturbs none of them, so having it always present is simpler. A deeper chain is the other option the loop suggests, but it would only test further reach downwards, which the grandchild already covers.

occurrences() has to follow. Today it names lines[1] and lines[2] by hand and returns two UIDs. I turn it into a loop over everything below the top line, so the array is one shorter than lines. Index 0 is still B's occurrence and index 1 is still C's, and D's arrives at index 2. With four lines the array has three entries. As before, the UIDs are read before anything is deleted, so the values remain usable when the lines themselves are gone.

The strong test starts at the top line with isDeleteChildren set to true and already loops over all lines, so D's line is covered there without further work. Its occurrence assertions are written out for indexes 0 and 1 and would silently skip D's occurrence. I replace them with a loop over the whole array, which still checks the first two and adds the third. Its comment speaks of both occurrences and has to say every occurrence instead.

In the RAC test I add two assertions: D's line and D's occurrence must not be among the deleted objects. Going back to the example, the faulty operation that clears everything below A now also reports occurrences[2], and the test fails on it. A correct operation reports occurrences[0] and occurrences[1] only, and the test passes. The existing assertions there stay as they are.

The opposite direction deserves its own case, since a line with nothing below it is otherwise never the starting point in this fixture. A new test in the loose binding deletes lines[3] with isDeleteChildren left alone. It expects D's line and occurrences[2] to be deleted, and it expects the lines of A, B and C together with occurrences[0] and occurrences[1] to stay. It uses the prefix "SEN" so that its item ids probably do not collide with those of the other tests, in case the server stand-in keeps items from one test to the next.

One thing still has to be checked by running the class: that the server stand-in returns the new line first in addedLines when the parent already has a child. Until now every parent is empty when a line goes under it, so the fixture has never relied on this. There is one AddInformation per call, so I expect it to hold. The comments that count three items, describe the chain or mention two lower lines also become false, and I bring them in line with the branched structure.

@@ -1,8 +1,9 @@
 /*
  * Checks deleteFunctionStructure in the loose, strong and RAC bindings on a three-level line
- * structure. structure() creates three items, opens a window on the first one and adds each
- * following revision under the line before it, giving a top line, a child line and a grandchild
- * line. occurrences() records the occurrence UIDs of the two lower lines. deleted() fails on any
+ * structure. structure() creates four items, opens a window on the first one, adds the next two
+ * each under the line before it and the last one under the top line, giving a top line, a child
+ * line with a grandchild line, and a neighbour line beside that child. occurrences() records the
+ * occurrence UIDs of the three lines below the top line. deleted() fails on any
  * partial error and returns the UIDs of the deleted objects. Each test picks a starting line and
  * an isDeleteChildren setting, then asserts which lines and occurrences appear among the deleted
  * objects.
@@ -34,13 +35,13 @@
  */
 class SystemsEngineeringTest extends StandinServerTest
 {
-    /** The lines of a window on prefix-A, which holds prefix-B, which holds prefix-C. */
+    /** The lines of a window on prefix-A, which holds prefix-B (with prefix-C in it) and prefix-D. */
     private static ModelObject[] structure(Connection connection, String prefix) throws Exception
     {
-        // Three items are made, with ids prefix-A, prefix-B and prefix-C and names "Function 0" to
-        // "Function 2".
-        DataManagement.ItemProperties[] properties = new DataManagement.ItemProperties[3];
-        for (int i = 0; i < 3; i++)
+        // Four items are made, with ids prefix-A to prefix-D and names "Function 0" to
+        // "Function 3".
+        DataManagement.ItemProperties[] properties = new DataManagement.ItemProperties[4];
+        for (int i = 0; i < 4; i++)
         {
             properties[i] = new DataManagement.ItemProperties();
             // Character arithmetic gives the suffix: 'A' + 1 is 'B', so the prefix "SEL" gives
@@ -48,20 +49,20 @@
             properties[i].itemId = prefix + "-" + (char) ('A' + i);
             properties[i].name = "Function " + i;
         }
-        // All three items are created in one call; the code pairs items[i] with properties[i], so
+        // All four items are created in one call; the code pairs items[i] with properties[i], so
         // it relies on the output keeping the input order.
         DataManagement.CreateItemsOutput[] items = DataManagementService.getService(connection).createItems(properties, null, "").output;
-        ModelObject[] lines = new ModelObject[3];
+        ModelObject[] lines = new ModelObject[4];
         lines[0] = com.teamcenter.services.internal.loose.structuremanagement.PublishByLinkService.getService(connection)
                 .createIDCWindowForDesignAsm(new ModelObject[] { items[0].itemRev }).output[0].idcWindow.getPropertyObject("top_line")
                 .getModelObjectValue();
-        // The loop starts at 1 because the top line already exists, and each pass adds under the
-        // line made in the pass before it: when i is 1, B goes under A's top line, and when i is
-        // 2, C goes under B's new line.
-        for (int i = 1; i < 3; i++)
+        // The loop starts at 1 because the top line already exists. When i is 1, B goes under A's
+        // top line, and when i is 2, C goes under B's new line. When i is 3, D goes under A's top
+        // line again, as the neighbour of B.
+        for (int i = 1; i < 4; i++)
         {
             com.teamcenter.services.loose.structuremanagement._2012_09.Structure.AddParam add = new com.teamcenter.services.loose.structuremanagement._2012_09.Structure.AddParam();
-            add.parent = lines[i - 1];
+            add.parent = i == 3 ? lines[0] : lines[i - 1];
             add.toBeAdded = new com.teamcenter.services.loose.structuremanagement._2012_09.Structure.AddInformation[] {
                     new com.teamcenter.services.loose.structuremanagement._2012_09.Structure.AddInformation() };
             add.toBeAdded[0].itemRev = items[i].itemRev;
@@ -85,13 +86,15 @@
         return uids;
     }
 
-    /** The occurrences of the subfunction and the sub-subfunction, read before they go. */
+    /** The occurrences of all lines below the top function, read before they go. */
     private static String[] occurrences(ModelObject[] lines) throws Exception
     {
-        // Only the two lower lines are read: index 0 is B's occurrence under A and index 1 is C's
-        // occurrence under B.
-        return new String[] { lines[1].getPropertyObject("bl_occurrence").getModelObjectValue().getUid(),
-                lines[2].getPropertyObject("bl_occurrence").getModelObjectValue().getUid() };
+        // The top line is left out: index 0 is B's occurrence under A, index 1 is C's occurrence
+        // under B and index 2 is D's occurrence under A.
+        String[] occurrences = new String[lines.length - 1];
+        for (int i = 0; i < occurrences.length; i++)
+            occurrences[i] = lines[i + 1].getPropertyObject("bl_occurrence").getModelObjectValue().getUid();
+        return occurrences;
     }
 
     /** The subfunction leaves its parent with the line below it; its own child stays in it. */
@@ -128,15 +131,15 @@
         String[] occurrences = occurrences(lines);
         com.teamcenter.services.strong.systemsengineering._2011_06.FunctionalModeling.DeleteFunctionStructInfo in = new com.teamcenter.services.strong.systemsengineering._2011_06.FunctionalModeling.DeleteFunctionStructInfo();
         in.funcBomLine = (BOMLine) lines[0];
-        // Starting from the top line with children included, every line and both occurrences are
-        // expected among the deleted objects.
+        // Starting from the top line with children included, every line and every occurrence of
+        // both branches is expected among the deleted objects.
         in.isDeleteChildren = true;
         List<String> deleted = deleted(com.teamcenter.services.strong.systemsengineering.FunctionalModelingService.getService(connection)
                 .deleteFunctionStructure(new com.teamcenter.services.strong.systemsengineering._2011_06.FunctionalModeling.DeleteFunctionStructInfo[] { in }));
         for (ModelObject line : lines)
             assertTrue(deleted.contains(line.getUid()));
-        assertTrue(deleted.contains(occurrences[0]));
-        assertTrue(deleted.contains(occurrences[1]));
+        for (String occurrence : occurrences)
+            assertTrue(deleted.contains(occurrence));
     }
 
     @Test
@@ -156,7 +159,30 @@
                 .deleteFunctionStructure(new com.teamcenter.services.rac.systemsengineering._2011_06.FunctionalModeling.DeleteFunctionStructInfo[] { in }));
         assertTrue(deleted.contains(occurrences[0]));
         assertTrue(deleted.contains(occurrences[1]));
+        // The neighbour under the same parent stays, line and occurrence.
+        assertFalse(deleted.contains(lines[3].getUid()));
+        assertFalse(deleted.contains(occurrences[2]));
         // The top line stays, because deletion only reaches down from the given line.
         assertFalse(deleted.contains(lines[0].getUid()));
     }
+
+    /** The neighbour alone: the branch beside it under the same parent stays whole. */
+    @Test
+    void neighbourAlone() throws Exception
+    {
+        Connection connection = login();
+        ModelObject[] lines = structure(connection, "SEN");
+        String[] occurrences = occurrences(lines);
+        com.teamcenter.services.loose.systemsengineering._2011_06.FunctionalModeling.DeleteFunctionStructInfo in = new com.teamcenter.services.loose.systemsengineering._2011_06.FunctionalModeling.DeleteFunctionStructInfo();
+        in.funcBomLine = lines[3];
+        List<String> deleted = deleted(com.teamcenter.services.loose.systemsengineering.FunctionalModelingService.getService(connection)
+                .deleteFunctionStructure(new com.teamcenter.services.loose.systemsengineering._2011_06.FunctionalModeling.DeleteFunctionStructInfo[] { in }));
+        assertTrue(deleted.contains(lines[3].getUid()));
+        assertTrue(deleted.contains(occurrences[2]));
+        // A, B and C keep their lines, and B and C keep their occurrences.
+        for (int i = 0; i < 3; i++)
+            assertFalse(deleted.contains(lines[i].getUid()));
+        assertFalse(deleted.contains(occurrences[0]));
+        assertFalse(deleted.contains(occurrences[1]));
+    }
 }
